Submitting an order does more work than the price check needs. When the order holds no combined products, the product service is still called for combined-product prices with an empty id list. A combined product is compared once for every child line it has, so a bundle with several children is looked up, serialised into the log and compared several times over. The children are also copied into a map of whole products just to answer whether an mpId is a child. The submit path should make each remote call and each comparison only when needed. The outcome for every order must stay the same.

This step runs on every order submission, as long as the config allows order product prices and the sys code or business type qualifies. In onFlow it first extracts the mpIds of context.getCombinedProducts() and always calls getMemberProductPromotionPricesBatch(cpIds, null). It turns a non-empty answer into cpPriceMap and an empty answer into an empty map. An order without combined products still pays for that remote round trip. The call can only produce an empty map, which changes nothing, because every child line would simply find no price.

The second cost is in the loop over products. A line counts as a combined child when it has a parentCombinedMpId and its mpId sits among the pooled children. For such a line the parent is fetched from combinedProductMap and passed to the single-product validateProductPrice against cpPriceMap. A parent with three child lines is therefore validated three times. Each validation opens by logging JSON.toJSONString of the whole cpPriceMap and of the parent. It then looks up the price and compares the BigDecimals. The existing comment even points out that such a parent is checked three times.

Skipping the repeats is safe because of how the check behaves. If the first validation of a parent finds a mismatch, it sets the price, reruns the flow and throws 130149, which ends the loop. There is no second pass over a changed product. If the first validation passes, nothing has changed: the same parent compared against the same cpPriceMap entry gives the same result. So I keep a set of parent mpIds already validated and skip a child line whose parent is in that set. I add to the set before validating, since Set.add returns whether the value was new and that saves a separate contains. A parent that throws never gets a second chance anyway.

The third point is how the children are pooled. Today each combined product's children go through Collections3.extractToMap(children, "mpId"), which probably reads the property by name. The result is putAll'd into allCombinedChildrenProductMap. The values are never read, because the loop only calls containsKey. A set of child mpIds filled by calling getMpId directly gives the same membership answer without building maps per bundle. Duplicates fold into one entry just as the map's "later replaces earlier" did. A null mpId, if one ever appears, lands in the HashSet as it did in the HashMap. After this, HashMap is no longer used, so I swap its import for HashSet and Set.

The last spot is small but lies on the innermost path. The single-product check calls priceMap.get(product.getMpId()) once in the guard and again to fetch the entry. Then it tests Objects.isNull(productPriceVO), which can no longer be true at that point. I look the entry up once: null when priceMap is null, otherwise the map value. I return when it is null and then test only getSalePriceWithTax() for the 130019 case. The order of effects stays the same. A null priceMap still returns before product.getMpId() is touched. A missing entry still passes silently, and a present entry without a sale price still throws 130019. I rewrite the comment on that throw so it no longer speaks of a missing price.

I consider leaving the combined-product call unconditional and only skipping the map conversion. But the cost is the remote call itself, and an empty id list cannot yield anything useful. So the call is guarded by CollectionUtils.isNotEmpty(cpIds). cpPriceMap starts as Maps.newHashMap() and is replaced only by a non-empty answer, which matches the old ternary exactly. I keep cpIds computed through Collections3.extractToList as before, so a null combined-product list behaves as it does now.

I also consider leaving the ordinary product price call alone, and I do. I could exclude child lines from mpIds. But if an order held only child lines, the request would become empty, the answer empty, and the 130019 rejection would fire where today it probably does not. That changes outcomes, so it stays out of scope. The logging statements stay as they are. They simply run less often because fewer validations happen.

Edge cases deserve a look. A child whose parentCombinedMpId has no entry in combinedProductMap still reaches validateProductPrice with a null parent the first time, and fails there exactly as today. A later child with the same parent id is now skipped, but the first one has already thrown. Two bundles that share a child mpId still need one line per parent. The dedup is keyed by parent id, not child id, so each parent is still checked once. Gift lines and null purchase types are handled inside the unchanged comparison.

Take an order with a combined product of mpId 100 and child lines 1, 2 and 3, each with parentCombinedMpId 100, where the service price equals the order price. Today validateProductPrice runs three times for product 100, logging cpPriceMap three times. With the change it runs once and lines 2 and 3 are skipped. The result is the same: no exception. If the price differs, today the first child line already triggers the rerun and 130149, and that is still what happens. For an order with only ordinary products, today there are two remote price calls. Now there is one, and the result is identical.

A test should pin down four things. With no combined products, the combined-price call is never made. With three children of one parent, validation of the parent happens once and the step still completes. A mismatched parent price still stores the context and throws 130149. A price entry whose getSalePriceWithTax() is null still throws 130019, while a product with no entry at all passes.

@@ -32,10 +32,11 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,10 +85,16 @@
 
         // 调用商品接口获取套餐商品价格列表
         List<Long> cpIds = Collections3.extractToList(context.getCombinedProducts(), "mpId");
-        // Combined-product prices are requested with a null context. An empty answer becomes an
-        // empty map, so child lines later find no price and pass unchecked.
-        List<MerchantProductPriceChannelVO> cpPrices = this.productRemoteService.getMemberProductPromotionPricesBatch(cpIds, null);
-        Map<Long, MerchantProductPriceChannelVO> cpPriceMap = CollectionUtils.isNotEmpty(cpPrices) ? Collections3.extractToMap(cpPrices, "id") : Maps.newHashMap();
+        // Combined-product prices are requested with a null context, and only when the order holds
+        // combined products. An empty answer becomes an empty map, so child lines later find no
+        // price and pass unchecked.
+        Map<Long, MerchantProductPriceChannelVO> cpPriceMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(cpIds)) {
+            List<MerchantProductPriceChannelVO> cpPrices = this.productRemoteService.getMemberProductPromotionPricesBatch(cpIds, null);
+            if (CollectionUtils.isNotEmpty(cpPrices)) {
+                cpPriceMap = Collections3.extractToMap(cpPrices, "id");
+            }
+        }
 
         // 调用商品接口获取商品价格列表
         List<Long> mpIds = Collections3.extractToList(context.getProducts(), "mpId");
@@ -116,22 +123,29 @@
         // parent.
         Map<Long, GeneralProduct> combinedProductMap = CollectionUtils.isNotEmpty(combinedProducts) ?  Collections3.extractToMap(combinedProducts, "mpId") : Maps.newHashMap();
         // 构建组合商品子商品所有信息
-        Map<Long, GeneralProduct> allCombinedChildrenProductMap = new HashMap<Long, GeneralProduct>();
-        // Pools the children of all combined products by mpId; a later child with the same mpId
-        // replaces an earlier one.
+        // Only the mpIds of the children are needed to recognise a child line, so the children of
+        // all combined products are pooled into a set of mpIds.
+        Set<Long> allCombinedChildrenMpIds = new HashSet<Long>();
         for(GeneralProduct combinedProduct : combinedProducts){
             List<GeneralProduct> combinedChildrenProduct = combinedProduct.getChildren();
-            Map<Long, GeneralProduct> combinedChildrenProductMap = CollectionUtils.isNotEmpty(combinedChildrenProduct) ?  Collections3.extractToMap(combinedChildrenProduct, "mpId") : Maps.newHashMap();
-            allCombinedChildrenProductMap.putAll(combinedChildrenProductMap);
+            if (CollectionUtils.isNotEmpty(combinedChildrenProduct)) {
+                for (GeneralProduct childProduct : combinedChildrenProduct) {
+                    allCombinedChildrenMpIds.add(childProduct.getMpId());
+                }
+            }
         }
         // 构建普通商品信息
         List<GeneralProduct> products = context.getProducts();
         // A line counts as a combined child only if it has a parent id and its mpId is among the
-        // pooled children. Its parent is then checked instead, so a parent with three child lines
-        // is checked three times.
+        // pooled children. Its parent is then checked instead, once per parent: further child
+        // lines of an already checked parent would compare the same price again and are skipped.
+        Set<Long> validatedParentMpIds = new HashSet<Long>();
         for (GeneralProduct product : products) {// 商品为组合商品子商品
             // 校验组合商品子商品价格
-            if(Objects.nonNull(product.getParentCombinedMpId()) && allCombinedChildrenProductMap.containsKey(product.getMpId())){
+            if(Objects.nonNull(product.getParentCombinedMpId()) && allCombinedChildrenMpIds.contains(product.getMpId())){
+                if (!validatedParentMpIds.add(product.getParentCombinedMpId())) {
+                    continue;
+                }
                 GeneralProduct parentProduct = combinedProductMap.get(product.getParentCombinedMpId());
                 this.validateProductPrice(cpPriceMap, parentProduct, context);
                 continue;
@@ -153,14 +167,13 @@
         logger.info("商品价格校验请求开始入参：priceMap：{}，---，product：{}", Objects.isNull(priceMap) ? "" : JSON.toJSONString(priceMap), JSON.toJSONString(product));
         // With no map, or no price for this mpId, the product is silently accepted. This differs
         // from the empty-list case, which throws.
-        if (null == priceMap || null == priceMap.get(product.getMpId())) {
+        MerchantProductPriceChannelVO productPriceVO = null == priceMap ? null : priceMap.get(product.getMpId());
+        if (null == productPriceVO) {
             return;
         }
 
-        MerchantProductPriceChannelVO productPriceVO = priceMap.get(product.getMpId());
-        // A price entry without a sale price is treated as a missing price and rejected with
-        // 130019.
-        if (Objects.isNull(productPriceVO) || productPriceVO.getSalePriceWithTax() == null) {
+        // A price entry without a sale price is rejected with 130019.
+        if (productPriceVO.getSalePriceWithTax() == null) {
             throw OdyExceptionFactory.businessException("130019");
         }
         // Purchase type is compared as text with the GIFT value, so gift lines are never compared;
